In the operation record list, the blue colouring of names in the content line is unreliable. Each name gets at most one coloured stretch, however often the text mentions it. The search also covers the operator's own name, so the colour can land there, or inside a longer word that merely contains the name. If highlighting fails, the row's content is never set.

Every whole mention of a record's names in the operation text should be blue, and the leading operator name never should be. An unusable name must not affect the others, and each row must always show its own text.

The content line of a row is the operator name followed directly by the operation text, and the names from getFindStr are meant to stand out in blue. Today each name goes through TextViewUtil.findString together with that whole joined string, and what comes back is treated as one start and end pair. A pair of usable offsets gets a ForegroundColorSpan, and anything else leaves the name uncoloured.

That shape sets the first limit. There is one result per name and a result only counts when it has exactly two elements, so a name can never have more than one coloured stretch. Operation texts that say a contact was changed and then mention the same contact again show one blue mention and one black one, which reads as if they were different things.

The second weakness is where the search looks. The operator name is part of the searched string, and findString most likely returns the first match. When an operator edits a record that carries their own name, or a customer whose name is contained in theirs, the colour goes to the prefix and the mention that matters stays plain. The prefix says who acted, not what was touched, so it should never compete for the highlight.

Take operator "Ann", text " called Ann, Ann agreed" and the single name "Ann". The joined line is "Ann called Ann, Ann agreed". Under the present code the pair is probably 0 and 3, so the operator is blue and both real mentions are black. With the new code the search begins at offset 3, where the operation text starts, and it colours 11 to 14 and 16 to 19.

Colouring every match makes a third problem worse unless I deal with it at the same time. A short name can sit inside a longer word, and a plain substring search would paint that piece of the word each time. With operator "Wu", text "Tomorrow call Tom" and name "Tom", the first substring match is 2 to 5, the start of "Tomorrow". The new code rejects it, because the letter after it continues the word, and goes on to colour 16 to 19.

The boundary rule needs care, because much of this text is probably Chinese, where names stand next to other characters with no space. Character.isLetterOrDigit is true for Chinese characters, so using it alone would reject nearly every legitimate mention there. I therefore limit the word test to characters up to 0x024F, the end of the extended Latin letters. A match is glued only when characters on both sides of its edge are of that kind, so a Latin name between Chinese characters still counts as whole.

The rule has a cost. A name ending in a digit that the text follows immediately with another digit stays uncoloured, since "Room 1" inside "Room 12" cannot be told apart from it. I prefer a missed highlight there to a misleading one. The left edge also has an exception: at the very start of the operation text the preceding character belongs to the operator, and the two are joined without a separator, so that neighbour must not be held against the name.

I could keep findString and call it repeatedly on the remainder of the text, shifting the offsets each time. That would still leave me relying on how it matches and on the form of its result, with the boundary check bolted on outside. String.indexOf with a start position gives exactly what the loop needs, so the helper is no longer used here. One point to check is whether findString ignores case or reads its argument as a pattern; the new search is exact and case-sensitive.

The failure path matters as much as the matching. All the setText calls for the content sit inside a try whose catch is empty, so any exception leaves tvOpContent as it was. In a recycled row that means the previous record's text next to this record's time and operator. A contact without a name probably gives a null entry in the array, and passing null to the finder is a likely way to get there.

In the new code null and empty names are skipped one by one, so the remaining names of the record are still coloured. Skipping empty strings is not just tidiness: indexOf finds an empty string everywhere, and a zero-length match accepted as whole would continue from its own start, so the search loop would never end. With those cases gone, and getFindStr documented as returning null for its own exceptions, I see nothing left that the surrounding try protects, so the text is set unconditionally from one method that returns either the plain string or the styled one.

The offset of the operation text has to agree with the concatenation even for a missing operator name. Joining a null String yields the four letters "null", and String.valueOf of that same null has length four, so the start offset stays right. I leave that visible text alone, since how a missing name or text should be displayed is a separate question.

Inside the search loop, a whole match continues from its end and a rejected one continues one character further on, so a valid mention overlapping a rejected candidate is not lost. Each mention needs its own ForegroundColorSpan, because setting the same span object again moves it instead of copying it. Two contacts with the same name put two spans of the same colour on the same stretch, which looks no different from one, so I do not filter duplicates.

The blue stays #50b1f4, parsed once into a constant rather than for every match, and the span flag stays as it is. The activity that uses this adapter passes its list to the constructor and also works with mData directly; neither the constructor nor that field is involved. The description at the top has to change too, since it says names are looked up in the whole content line.

Tests should go through getView and inspect the spans on the content text, probably under something that supplies real Android text classes. They should pin both examples above, a Latin name surrounded by Chinese characters, a name at the very start of the operation text, and a name found only in the operator prefix, which must give no span. One more case should bind a reused row to a record with a null contact name beside a valid one, and check that the row shows its own text with the valid name coloured.

@@ -1,8 +1,9 @@
 /*
  * Lists the operation records of a customer. Each row shows the time, the operator, and a content
  * line built from the operator name followed by the operation text. getFindStr pulls names out of
- * the record's edit JSON. getView looks up where each name falls in that content line and colours
- * it blue. If no names can be read, the row shows the plain text.
+ * the record's edit JSON. buildContent colours every whole mention of those names in the operation
+ * text blue; the leading operator name is never coloured. If no names can be read, the row shows
+ * the plain text.
  */
 package com.nd.cloudoffice.crm.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
-import com.erp.common.util.TextViewUtil;
 import com.erp.service.util.JSONHelper;
 import com.nd.cloudoffice.crm.entity.CusPersonalOpRecord;
 import com.nd.cloudoffice.crm.entity.response.CusPerson;
@@ -40,11 +40,16 @@
 	 * Uses a 24-hour pattern, yyyy-MM-dd HH:mm:ss, and one instance is shared by every row.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The blue used for names in the operation text.
+	 */
+	private static final int NAME_COLOR = Color.parseColor("#50b1f4");
 	
 	/**
 	 * Returns the names to highlight. sEditCustom takes priority and yields its CustomName value;
 	 * otherwise sEditPeson is read as a CusPerson array and yields one name per element. Returns
-	 * null for a null record, for both fields empty, or for any other exception.
+	 * null for a null record, for both fields empty, or for any other exception. Single entries
+	 * may be null or empty; buildContent skips those.
 	 */
 	private String[] getFindStr(CusPersonalOpRecord record){
 		try{
@@ -126,37 +131,70 @@
 		holder.vDownLine.setVisibility((position == mData.size() - 1) ? View.GONE : View.VISIBLE);
 		holder.tvOpTime.setText(sdf.format(record.getDoperateTime()));
 		holder.tvOpPerson.setText(record.getSoperatorName());
-		try {
-			String[] findStr = getFindStr(record);
-			if (findStr != null){
-				ArrayList<int[]> findList = new ArrayList<int[]>();
-				if(findStr != null) {
-					for (int i = 0; i < findStr.length; i++) {
-						// Searches the same operator-plus-content string that is styled below, so
-						// the returned offsets line up with the spans.
-						findList.add(TextViewUtil.findString(record.getSoperatorName()+record.getSoperateContent(), findStr[i]));
-					}
-				}
-				SpannableStringBuilder style=new SpannableStringBuilder(record.getSoperatorName()+record.getSoperateContent());
-				for (int i = 0; i < findList.size();i++){
-					int[] mFindList = findList.get(i);
-					// Only a two-element result with no -1 entry is taken as a start/end range;
-					// any other result leaves that name uncoloured.
-					if (mFindList.length == 2 && mFindList[0] != -1 && mFindList[1] != -1) {
-						// The colour is #50b1f4. EXCLUSIVE_INCLUSIVE means text inserted at the
-						// range end would also take the colour.
-						style.setSpan(new ForegroundColorSpan(Color.parseColor("#50b1f4")),mFindList[0],mFindList[1],Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
-				holder.tvOpContent.setText(style);
-
-			} else {
-				holder.tvOpContent.setText(record.getSoperatorName()+record.getSoperateContent());
+		// Always set, so a recycled row never keeps the text of another record.
+		holder.tvOpContent.setText(buildContent(record));
+		return convertView;
+	}
+
+	/**
+	 * Builds the content line: the operator name followed by the operation text, with the record's
+	 * names coloured in the operation text. Returns the plain text when no names can be read.
+	 */
+	private CharSequence buildContent(CusPersonalOpRecord record) {
+		String content = record.getSoperatorName()+record.getSoperateContent();
+		String[] findStr = getFindStr(record);
+		if (findStr == null) {
+			return content;
+		}
+		// valueOf turns a null name into "null" just as the concatenation above does, so the
+		// offset always points at the first character of the operation text.
+		int textStart = String.valueOf(record.getSoperatorName()).length();
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		for (int i = 0; i < findStr.length; i++) {
+			if (findStr[i] != null && findStr[i].length() > 0) {
+				highlightName(style, content, textStart, findStr[i]);
 			}
-		} catch (Exception e) {
-
-		}
-		return convertView;
+		}
+		return style;
+	}
+
+	/**
+	 * Colours every whole mention of name in content, searching from textStart onwards. The match
+	 * is exact and case-sensitive.
+	 */
+	private void highlightName(SpannableStringBuilder style, String content, int textStart, String name) {
+		int start = content.indexOf(name, textStart);
+		while (start != -1) {
+			int end = start + name.length();
+			int next = start + 1;
+			if (isWholeName(content, textStart, start, end)) {
+				// Each mention needs its own span object; setting the same one again moves it.
+				style.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				next = end;
+			}
+			start = content.indexOf(name, next);
+		}
+	}
+
+	/**
+	 * Tells whether the range start..end stands on its own rather than inside a longer word. The
+	 * operator name before textStart is joined without a separator, so it does not count as part
+	 * of a word.
+	 */
+	private boolean isWholeName(String content, int textStart, int start, int end) {
+		boolean gluedBefore = start > textStart
+				&& isWordChar(content.charAt(start - 1)) && isWordChar(content.charAt(start));
+		boolean gluedAfter = end < content.length()
+				&& isWordChar(content.charAt(end - 1)) && isWordChar(content.charAt(end));
+		return !gluedBefore && !gluedAfter;
+	}
+
+	/**
+	 * True for Latin letters and digits only. Chinese text has no spaces between words, so its
+	 * characters must not stop a neighbouring name from being whole.
+	 */
+	private boolean isWordChar(char c) {
+		return c <= 0x024F && Character.isLetterOrDigit(c);
 	}
 
 	private class ViewHolder {
